A feed post click always picks its group content mode from the post's mediaCount: 4 gives 3; 5, 6, 8 or 9 give 4; anything else gives 5. A screen that knows which mode it wants has no way to ask for it, and must accept whatever the count suggests. The listener should optionally take a fixed mode for feed posts. Existing callers that pass no mode must behave exactly as they do now.

Today the default branch of onClick casts target to a PostsAdapter and data to a PostItem. It then runs a chain of comparisons on postItem.mediaCount and makes one of three nearly identical openGroupContent calls. The only argument that differs between them is the mode: 3 for a count of 4, 4 for a count of 5, 6, 8 or 9, and 5 for everything else. The listener holds only kind, target and data, so the mode is fixed by that table. A caller building a feed listener cannot choose it, even when it already knows which view the post should open in.

I want to add this as an option and keep the mapping as it is. I add a final groupMode field and a public constant AUTO_MODE of -1, which means "derive from mediaCount". The existing three-argument constructor delegates to a new four-argument one and passes AUTO_MODE. The feed posts adapter builds its listener with the three-argument form, with kind 1, so it keeps the derived mode. The comment adapter's kind 0 listener is unaffected either way. I chose a sentinel value over a nullable Integer or a boolean flag because the other fields are plain final values. A sentinel also keeps the public field a primitive that callers can read like kind. The modes actually passed are all positive, so -1 cannot clash with a real one.

In onClick I restructure the default branch so the mode is computed first and openGroupContent is called once. If groupMode equals AUTO_MODE, the existing comparison chain runs, now assigning 3, 5 or 4 to a local mode instead of making three calls. Otherwise the supplied value is used. This takes away the triplicated call, which would otherwise need an override check in each branch. The comment about the mediaCount mapping and its relation to CommentClickListener still holds, but only for the automatic case. I reword it to say so and keep the mediaCount 8 example. The header comment also gets a sentence about the override and the fact that kind 0 ignores it.

Some examples with the new lines. A post with mediaCount 8 and no override fails the middle test, just as before, and opens with mode 4, which is exactly what the current code gives. A post with mediaCount 4 and no override still opens with mode 3. The same mediaCount 8 post built with an override of 5 skips the chain and opens with mode 5. The current code has no way to produce that.

There are some edge cases. A kind 0 listener given a mode simply ignores it, because the case 0 branch never reads groupMode. Any value other than -1 is passed through as it is. I do not validate it against 3, 4 and 5, because openGroupContent probably defines which modes are meaningful, and duplicating that knowledge here would drift. The other arguments to openGroupContent (mediaName, mediaCount, videoStatus, mediaServer, mediaFlags) stay the same in every path.

A test should pin down a few things. The three-argument constructor must yield groupMode == AUTO_MODE. The automatic mapping must produce 3, 4, 4, 4, 4 and 5 for counts 4, 5, 6, 8, 9 and 7. An explicit mode must reach openGroupContent unchanged whatever the mediaCount is. A kind 0 listener with an explicit mode must still only play the click sound and open the author's profile.

@@ -1,7 +1,9 @@
 /*
  * Click handler chosen by kind. Kind 0 plays a click sound and opens the profile of a city
  * comment's author; any other kind opens group content for a feed post. target and data are cast
- * without checks, so they must match the kind.
+ * without checks, so they must match the kind. A feed post listener may be given a fixed group
+ * content mode; without one (AUTO_MODE) the mode is derived from the post's mediaCount. Kind 0
+ * ignores the mode.
  */
 package app.callbacks;
 
@@ -11,14 +13,21 @@
 import tat.example.ildar.seer.feed.Feed_Posts_List_Activity;
 
 public final class FeedClickListener implements View.OnClickListener {
+    public static final int AUTO_MODE = -1;
     public final int kind;
     public final Object target;
     public final Object data;
+    public final int groupMode;
 
     public FeedClickListener(Object target, int kind, Object data) {
+        this(target, kind, data, AUTO_MODE);
+    }
+
+    public FeedClickListener(Object target, int kind, Object data, int groupMode) {
         this.kind = kind;
         this.target = target;
         this.data = data;
+        this.groupMode = groupMode;
     }
 
     @Override
@@ -39,16 +48,20 @@
             default:
                 Feed_Posts_List_Activity.PostsAdapter feedAdapter = (Feed_Posts_List_Activity.PostsAdapter)target;
                 Feed_Posts_List_Activity.PostItem postItem = (Feed_Posts_List_Activity.PostItem)data;
-                // Mode by mediaCount: 4 gives 3; 5, 6, 8 or 9 give 4; anything else gives 5. Each
-                // mode is one lower than in CommentClickListener. Example: mediaCount 8 fails the
-                // middle test and lands in the last branch with 4.
-                if (postItem.mediaCount == 4) {
-                    Feed_Posts_List_Activity.openGroupContent(feedAdapter.activity, postItem.mediaName, 3, postItem.mediaCount, postItem.videoStatus, postItem.mediaServer, postItem.mediaFlags);
-                } else if (postItem.mediaCount != 5 && postItem.mediaCount != 6 && postItem.mediaCount != 8 && postItem.mediaCount != 9) {
-                    Feed_Posts_List_Activity.openGroupContent(feedAdapter.activity, postItem.mediaName, 5, postItem.mediaCount, postItem.videoStatus, postItem.mediaServer, postItem.mediaFlags);
-                } else {
-                    Feed_Posts_List_Activity.openGroupContent(feedAdapter.activity, postItem.mediaName, 4, postItem.mediaCount, postItem.videoStatus, postItem.mediaServer, postItem.mediaFlags);
+                int mode = this.groupMode;
+                if (mode == AUTO_MODE) {
+                    // Without a fixed mode, mode by mediaCount: 4 gives 3; 5, 6, 8 or 9 give 4;
+                    // anything else gives 5. Each mode is one lower than in CommentClickListener.
+                    // Example: mediaCount 8 fails the middle test and lands in the last branch with 4.
+                    if (postItem.mediaCount == 4) {
+                        mode = 3;
+                    } else if (postItem.mediaCount != 5 && postItem.mediaCount != 6 && postItem.mediaCount != 8 && postItem.mediaCount != 9) {
+                        mode = 5;
+                    } else {
+                        mode = 4;
+                    }
                 }
+                Feed_Posts_List_Activity.openGroupContent(feedAdapter.activity, postItem.mediaName, mode, postItem.mediaCount, postItem.videoStatus, postItem.mediaServer, postItem.mediaFlags);
         }
 
     }
